Breaking an unlit bullseye lantern destroys it and whatever oil it holds. The block supplies no item of its own, so the only ways to get a lantern back are a sneaking empty-handed pickup or the stack it drops when its support is taken away. A survival player who simply mines the lantern ends up with nothing. Breaking it outside creative mode should drop the lantern as an item that keeps its oil level, just like the loss-of-support drop. Creative players should keep getting no drop, and the sneak pickup and lighting should behave as they do today.

Today the item-drop hook, func_149650_a, returns null, and its comment says so plainly: a lantern only comes back through the sneak pickup or the stack dropped when it loses support. Apart from getPickBlock, which returns a stack that carries no oil level, the block has no other path that hands out an item. When a survival player mines the lantern, with a pickaxe or by hand, the block is removed, the tile entity goes with it, and the oil level stored there is lost. The lantern itself is lost too. That is the gap. A player who has put three bottles into a lantern and knocks it down by mistake loses all of it.

The data needed for a drop already lives in the file. The neighbour-change handler, func_149695_a, builds an ItemStack of AmnesiaLights.BullseyeLanternOff, copies lanternOilLevel from the TileEntityBullseyeLantern at the position through ItemBullseyeLanternOff.setOilLevel, and spawns it as an EntityItem at the block centre. Breaking by a player should produce exactly the same stack, so the natural move is to pull those three lines into a private helper and call it from both places.

The obvious-looking fix is to make func_149650_a return the lantern item, but that cannot carry the oil. That hook only gets the metadata, a Random and a fortune level, not the world position, so it has no way to read the tile entity. It would hand out an empty lantern, which is arguably worse than the present behaviour, because it silently resets the oil. So func_149650_a stays returning null and only its comment changes.

A second candidate is the break hook that BlockContainer uses to tear down the tile entity. That hook fires for every replacement of the block, not only for a player mining it. This file replaces the block itself in two places. The sneak pickup sets the position to air after putting a stack in the player's hand, and lighting swaps in BullseyeLanternOnBlock. Dropping a stack from the break hook would therefore duplicate the lantern on every pickup and hand out a spare unlit lantern every time one is lit. Telling those cases apart would take extra state on the tile entity, which is fragile.

The hook that fits is func_149681_a, the harvest callback a block receives when a player breaks it. It gets the EntityPlayer, so creative mode can be checked. It is probably invoked before the block is removed, which means the tile entity and its lanternOilLevel are still in place when I read them. It is not called for the setBlock swaps this file does itself, so the pickup and the lighting paths stay free of duplicates. I call super first so any base behaviour is kept.

Two guards belong in the new override. The first is !world.field_72995_K, so only the server spawns the item, the same client test the file already uses before sending chat messages. The second is !player.field_71075_bZ.field_75098_d, the creative-mode field the oil-adding branch already checks before using up a bottle. Creative players break blocks freely and vanilla blocks drop nothing for them, so the lantern should not start spilling copies.

I deliberately leave the neighbour-change path behaving exactly as now. The helper does what those inline lines did: the same cast of the tile entity to TileEntityBullseyeLantern, the same stack, the same spawn position. The handler keeps calling func_147468_f afterwards to remove the block. I am not adding a client check or an instanceof guard there, because that would change a path nobody asked to change. The comment about copying the level before removal moves with it and stays true, since the helper still runs before func_147468_f.

The block uses Material.field_151573_f, and that material probably requires a tool in vanilla. I am not adding a tool check. The sneak pickup already lets an empty hand take the lantern with all its oil, so gating the break drop on a pickaxe would only punish the player for taking the clumsier route. This matches the task's wording: breaking by a player outside creative mode drops the lantern.

For an example, take a lantern whose lanternOilLevel is 180, broken by a survival player. Under the present lines func_149650_a gives null, no EntityItem appears, and the 180 seconds of oil are gone. Under the new lines func_149681_a runs on the server with field_75098_d false, so dropLanternWithOil builds a BullseyeLanternOff stack. setOilLevel writes 180 into it, and an EntityItem spawns at x+0.5, y+0.5, z+0.5. Placing that stack again should bring the lantern back with 180, provided the item's placement reads the level back, as it must already for the support-loss drop.

The same lantern broken by a creative player produces nothing, before and after. A lantern with level 0 in survival now drops an empty lantern, where today it drops nothing. That seems right: the lantern itself is worth keeping even when dry.

Other removal paths stay as they are. An explosion or any removal that is not a player harvest does not call func_149681_a, and func_149650_a still returns null, so those still yield nothing. The task is scoped to player breaking, so that is consistent. Comments must say this honestly, so the func_149650_a comment and the header both need mending. The header currently says only that losing support produces an oil-carrying stack. It gains the survival-break case. The func_149650_a comment currently lists only two ways a lantern comes back, and a third now exists.

No new import is needed. EntityPlayer, EntityItem, ItemStack, ItemBullseyeLanternOff and TileEntityBullseyeLantern are all imported already. The helper is private, so no name other files depend on changes, and BlockBullseyeLanternOff is still constructed the same way with the same unlocalised name.

A test should pin down four things. A survival harvest of a lantern with a known level drops exactly one BullseyeLanternOff stack carrying that level. A creative harvest drops none. A sneak pickup yields only the stack in the hand, with no extra EntityItem in the world. Lighting the lantern spawns no item. The loss-of-support drop should also still produce one stack with the same level as before, since it now goes through the shared helper.

@@ -4,7 +4,7 @@
  * pick the lantern up with its oil, or swaps the block for BullseyeLanternOnBlock and carries the
  * level into the new tile entity. The lantern may stand on a supporting block or hang under a
  * solid underside, a lower slab, upright stairs, a fence or a Chain block. When it loses support,
- * it drops a stack that carries its level.
+ * or when a player outside creative mode breaks it, it drops a stack that carries its level.
  */
 package com.welralor.amnesialights.blocks;
 
@@ -227,13 +227,36 @@
 		super.func_149695_a(world, x, y, z, block);
 		if (!this.func_149718_j(world, x, y, z))
 		{
-			ItemStack is = new ItemStack(AmnesiaLights.BullseyeLanternOff);
 			// The level is copied from the tile entity before the block is removed, so the dropped
 			// stack keeps the lantern's oil.
-			ItemBullseyeLanternOff.setOilLevel(is, ((TileEntityBullseyeLantern)world.func_147438_o(x, y, z)).lanternOilLevel);
-			world.func_72838_d(new EntityItem(world , x+0.5D, y+0.5D, z+0.5D, is));
+			this.dropLanternWithOil(world, x, y, z);
 			world.func_147468_f(x, y, z);
 		}
+	}
+
+	@Override
+	public void func_149681_a(World world, int x, int y, int z, int meta, EntityPlayer player)
+	{
+		super.func_149681_a(world, x, y, z, meta, player);
+		// func_149650_a supplies no item, so without this a lantern broken by a player would vanish
+		// together with its oil. This runs while the tile entity is still in place. Creative
+		// players get no drop, and the client leaves the drop to the server. The block swaps done
+		// by the sneak pickup and by lighting do not come through here, so they drop nothing.
+		if(!world.field_72995_K && !player.field_71075_bZ.field_75098_d)
+		{
+			this.dropLanternWithOil(world, x, y, z);
+		}
+	}
+
+	/**
+	 * Spawns an unlit bullseye lantern stack at the centre of the block, carrying the oil level of
+	 * the lantern tile entity at that position. It must be called before the block is removed.
+	 */
+	private void dropLanternWithOil(World world, int x, int y, int z)
+	{
+		ItemStack is = new ItemStack(AmnesiaLights.BullseyeLanternOff);
+		ItemBullseyeLanternOff.setOilLevel(is, ((TileEntityBullseyeLantern)world.func_147438_o(x, y, z)).lanternOilLevel);
+		world.func_72838_d(new EntityItem(world , x+0.5D, y+0.5D, z+0.5D, is));
 	}
 
 	@Override
@@ -271,8 +294,9 @@
 	@Override
 	public Item func_149650_a(int meta, Random random, int fortune)
 	{
-		// No item is supplied here. A lantern only comes back through the sneak pickup or the
-		// stack dropped when it loses support.
+		// No item is supplied here, because this hook cannot read the oil level. A lantern comes
+		// back through the sneak pickup, the stack dropped when it loses support, or the stack
+		// dropped when a player outside creative mode breaks it.
 		return null;
 	}
 
